The unit loader fails silently in a way that is hard to trace. If any of the twenty word-list loader calls throws during the first build, the items added before it stay in the shared list, and every later call quietly returns that short list because the build only runs while the list is empty. Nothing records that this happened or which item was never filled. A failing `prepare()` is just as anonymous. I want the log to show when the unit is built or rebuilt and when a list of the wrong size is being served. A failing `prepare()` should be logged with the item it failed on. Nothing callers receive should change.

Today `load` checks `items.size() == 0`, and only then builds twenty `WordItem` objects with unit index 172 and type 2. It fills each one through the matching `WordListLoader60.loadWordsN` method and appends it. After that branch it calls `prepare()` on every element and returns the static list itself. The existing comments already admit the weak spot. A throw from any loader leaves the items added so far in place, and the non-empty list then makes every later call skip the build. The list is also handed out directly, so a caller can clear it, which forces a rebuild, or remove and add items, which leaves a list of any size.

Nothing in these lines reports any of that. Suppose `loadWords13` throws on the first call. The exception reaches that caller and the list is left holding twelve items. Every later call prepares and returns those twelve with no trace. Nobody can later tell from the log that items 13 to 20 are missing, or which loader was responsible. The same is true of `prepare()`: an exception from it carries no hint of which position in the list was being prepared.

I want logging that stays with this class's own job. One line marks the start of a build and one marks its successful end. A warning appears on every call that finds a list whose size is not twenty after the build branch. An error line names the position of an item whose `prepare()` throws before the exception goes on unchanged. The platform's `android.util.Log` fits, because the class already depends on the Android SDK through `Context`. It needs one new import and a tag constant. I also add a constant for the expected count of twenty, so the check and the messages share one number and don't repeat a bare literal.

One option the code seems to invite is wrapping the twenty loader calls in a try/catch that logs and rethrows. That would reindent the whole block for a single log line. It would also only cover the call on which the throw happened. The size check after the branch covers every later call instead, which is where the silent damage actually lives. The items are appended strictly in itemIndex order, each `add` following its own loader call. So a short list of size n means item n + 1 was never added, and `loadWords` n + 1 is the most likely thrower. The warning can name that loader without any extra bookkeeping. I still word it as "probably", because a caller removing items from the shared list produces the same picture.

For the build itself, a debug line goes right after `unitIndex`, `itemIndex` and `type` are declared, so it can print the real unit index and type rather than a repeated literal. A second debug line goes after `items.add(w20)` and prints the final size and the last itemIndex, which should be 20. Because the start line is logged whenever the list is empty, an outside `clear()` shows up as a second "Building" line. That is exactly the rebuild the field comment describes.

The size check uses `!=` rather than `<`. A list longer than twenty can only come from outside changes, since the build adds exactly twenty. That case gets its own warning, which does not point at a loader. A list of size zero cannot reach the check except through a throw that has already left `load`. If `loadWords1` throws, nothing was added, the next call rebuilds, and no partial list remains. So the "missing" branch always sees at least one item.

For `prepare()`, I wrap only the single call in a catch of `RuntimeException` that logs and rethrows the same object. The exception type, message and stack seen by callers stay identical, and checked exceptions are not involved because the call declares none here. The message gives the position `i` and `i + 1` as the itemIndex, which holds as long as the list came from the build. I also log the list size, so a failure in a partial list is easy to tell apart.

Two examples. Take a normal first call. Today it builds twenty items, prepares them and returns them silently. Afterwards it logs "Building 20 word items for unit 172, type 2", then "Built 20 word items for unit 172, last itemIndex 20". There is no warning, and the same list comes back. Now take a later call after `loadWords13` threw on the first one. Today it returns twelve prepared items silently. Afterwards it returns the same twelve items and also logs a warning. The warning says 12 of 20 items are in use, and that item 13 (loadWords13) was never added, probably because an earlier build threw there.

Several comments become inaccurate or incomplete and need mending. The class header should say what is logged. The comment above the empty check says later calls "use that partial list" and should add that they now warn about it. The comment above the prepare loop says "the same twenty objects again, in order 0 to 19", which is only true for a complete list. It should say the loop runs over the list in order and that failures are logged with their position. The return value, the exceptions, the build order and the shared-list behaviour all stay as they are.

A test should pin down a few things. A full build returns twenty items and calls each loader exactly once. When a loader throws midway, the exception still propagates, and the next call returns the shortened list rather than rebuilding. An exception from `prepare()` reaches the caller as the same instance. On a plain JVM, `Log` calls probably need the Android test stubs set to return default values, or a Robolectric runner, so the logging itself does not make those tests fail.

@@ -4,11 +4,13 @@
  * an item index counting from 1 and a type, the object from its getWords() is passed to the
  * same-numbered method of WordListLoader60, and the item is appended. After that branch, every
  * call runs prepare() over the whole list before returning it, and the static list is the only
- * state shared by callers.
+ * state shared by callers. Builds, rebuilds, a list of the wrong size and a failing prepare() are
+ * written to the platform log under this class's tag.
  */
 package com.nornelio.wordsbase.levels;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nornelio.wordsbase.model.WordItem;
 import com.nornelio.wordsbase.puzzles.WordListLoader60;
@@ -22,16 +24,28 @@
      */
     private static ArrayList<WordItem> items = new ArrayList<WordItem>();
 
+    // Tag used for every log line written while building or preparing this unit's items.
+    private static final String TAG = "SecondUnitItemsLoader";
+
+    // Number of items a complete build appends; any other size after the build branch means an
+    // earlier build stopped part way or the shared list was changed from outside.
+    private static final int EXPECTED_ITEM_COUNT = 20;
+
     // Builds the item list once and re-prepares every item on each call.
     public static ArrayList<WordItem> load(Context context) {
         // A throw from any loader call leaves the items added so far in place; since the list is
-        // then non-empty, later calls skip the build and use that partial list.
+        // then non-empty, later calls skip the build and use that partial list, warning about it
+        // below on every such call.
         if (items.size() == 0) {
             // unitIndex 172 and type 2 are shared by all twenty items; only itemIndex changes
             // between them.
             int unitIndex = 172;
             int itemIndex = 1;
             int type = 2;
+            // Logged on the first call and again after any outside clear(), so a rebuild shows up
+            // in the log next to whatever emptied the list.
+            Log.d(TAG, "Building " + EXPECTED_ITEM_COUNT + " word items for unit " + unitIndex
+                    + ", type " + type);
             WordItem w1 = new WordItem(unitIndex, itemIndex, type);
             // The Context matters only here, during the first build; later calls never use it.
             WordListLoader60.loadWords1(context, w1.getWords());
@@ -114,12 +128,39 @@
             WordItem w20 = new WordItem(unitIndex, itemIndex, type);
             WordListLoader60.loadWords20(context, w20.getWords());
             items.add(w20);
+            Log.d(TAG, "Built " + items.size() + " word items for unit " + unitIndex
+                    + ", last itemIndex " + itemIndex);
+        }
+        // A list of the wrong size is otherwise used silently: a throw during an earlier build
+        // leaves the items added before it in place, and the empty check above then skips the
+        // build for good. Warn on every such call so the partial list can be traced.
+        if (items.size() != EXPECTED_ITEM_COUNT) {
+            if (items.size() < EXPECTED_ITEM_COUNT) {
+                // Items are appended in itemIndex order, so the first missing item names the
+                // loader that most likely threw.
+                int missingIndex = items.size() + 1;
+                Log.w(TAG, "Using " + items.size() + " of " + EXPECTED_ITEM_COUNT
+                        + " word items; item " + missingIndex + " (loadWords" + missingIndex
+                        + ") was never added, probably because an earlier build threw there");
+            } else {
+                Log.w(TAG, "Using " + items.size() + " word items, expected "
+                        + EXPECTED_ITEM_COUNT + "; the shared list was changed from outside");
+            }
         }
         // prepare() is called on each call to load(), so the first call prepares freshly built
-        // items and every later call prepares the same twenty objects again, in order 0 to 19.
+        // items and every later call prepares the same objects again, in list order. A failure
+        // is logged with its position and rethrown unchanged.
         for (int i = 0; i < items.size(); i++) {
             WordItem item = items.get(i);
-            item.prepare();
+            try {
+                item.prepare();
+            } catch (RuntimeException e) {
+                // Position i holds the item built with itemIndex i + 1 as long as the list only
+                // came from the build above.
+                Log.e(TAG, "prepare() failed for item at position " + i + " (itemIndex "
+                        + (i + 1) + ") of " + items.size(), e);
+                throw e;
+            }
         }
         // The caller receives the static list itself, so its changes are visible to every later
         // caller.
